Starting a game from the home screen is fragile. The book loads in the background and the game opens about half a second later. If the player taps another difficulty in that gap, the game can open at a level they did not pick, and several taps can open several games stacked on top of each other.

If loading the book fails, the tap silently does nothing. If the screen goes away mid-load, the delayed result still tries to open a game.

A tap should open exactly one game at the level that was tapped, failures should tell the player, and leaving the screen should cancel a pending start.

Today loadBookAndStartGame builds an Observable whose subscribe body calls Position.loadBook on the "book.dat" asset, obtained through getActivity(). It adds a 500 ms delay, subscribes on Schedulers.io() and observes on the main thread. The success consumer then builds the PlayGameActivity intent and puts `level` in as "mAILevel". The returned subscription is thrown away, and nothing records that a start is under way. The field comment on `level` admits the consequence: the value is read later, so it holds whatever button was tapped last.

That is the root of the problem. The level belongs to the tap, but it is read when the result arrives. Two overlapping starts each read the same shared field, so the second tap both changes the first game's level and launches a second activity.

Take a member who taps the amateur button, which sets level to -1 and calls loadBookAndStartGame. Within the load-plus-500 ms window they tap master, which sets level to 3 and calls it again. Under the present lines both subscriptions deliver their results after the field already holds 3. The result is two PlayGameActivity launches, both with mAILevel 3, and the game they first asked for never appears.

I want three properties. The level a start uses is fixed at the moment loadBookAndStartGame is called. At most one start is in flight. A start that outlives the view is cancelled.

For the first, I copy `level` into a final local, startLevel, at the top of the method. The success consumer puts startLevel into the intent. This keeps the method's no-argument signature, so every existing caller keeps working untouched: the five buttons and the reward close handler, which probably still calls it after committing the unlock flag. The field stays exactly as the buttons and the reward handler use it, as the last requested level, so that handler can still decide which preference to write.

An alternative would be to pass the level as a parameter from every call site. That means touching each button and the reward handler for no extra gain, because the buttons call the method right after writing the field anyway.

For the second property, I keep the Disposable returned by subscribe in a new field, startGameDisposable. If it is non-null when the method is entered, the call logs and returns. I clear it in a doFinally placed after observeOn, so it runs on the main thread after success, after an error, and on disposal.

I considered a plain boolean flag instead. But I need the Disposable anyway for cancellation, and using its presence as the "starting" signal avoids two fields that could disagree.

One subtlety deserves care: the assignment to startGameDisposable happens when subscribe returns. If the chain could finish synchronously inside subscribe, doFinally would null the field first and the assignment would then store a dead Disposable, locking out every later tap. It cannot happen here. The work is moved to an IO thread, and the result is posted back to the main thread, which is busy running this very method until subscribe returns. So the assignment always lands before doFinally can run.

For the third property, I add onDestroyView. It disposes any pending start and nulls the field. Disposal stops the delayed emission from reaching the consumers, so no intent is built against a fragment whose view is gone. The doFinally on disposal also resets the field; nulling it again is harmless.

I also stop the IO thread from calling getActivity(). Right now the subscribe body asks for the activity on a background thread, which may by then be detached. I take the application context on the main thread before subscribing and open the asset through it. The asset manager behind it is the same for the whole app, so loading behaves as before.

The error consumer today only prints the stack trace, so a missing or broken book.dat leaves the player tapping a button that does nothing. I keep the printStackTrace and add a TToast, in the file's own style and language, saying that loading the opening book failed and to try again. TToast.show with getActivity() is already used elsewhere in this class. Because the subscription is disposed in onDestroyView, this consumer only runs while the view exists, and so while the fragment is attached.

The boolean returned by Position.loadBook is still not acted on. The game starts whether it is true or false, as today. Changing that would alter what the engine does with a partial book, which is outside this task.

Some edge cases remain. A second tap during the window still runs that button's own logic before reaching loadBookAndStartGame. A non-member tapping master therefore still opens MyMemberActivity, and a non-member tapping a gated level without the flag still gets the ad dialog. I leave the membership and ad gating exactly as they are. Only the game start itself is deduplicated.

The second tap also still overwrites `level`. If it led to the ad dialog, the reward close handler reads the new value and unlocks that level, which is the level the ad was actually watched for. Once the pending start finishes or fails, doFinally has cleared the field and the next call proceeds normally.

With the new lines, the member example gives one PlayGameActivity with mAILevel -1. The master tap writes 3 into `level`, but its call to loadBookAndStartGame returns early and only logs. A missing book.dat gives a printed stack trace and the failure toast, after which another tap tries again. Leaving the home tab during the delay launches nothing.

Beyond the new onDestroyView, the Disposable field, the copied level, the application context and the failure toast, the other changes are the two RxJava imports, for Disposable and Action. The doc comment on `level` also has to be rewritten, because it currently says loadBookAndStartGame reads the field later, which is no longer true.

A test should pin down that two calls in quick succession produce exactly one started activity. Its intent extra should equal the level current at the first call, even if the field changes before the result arrives. A failing asset stream should start nothing and leave the fragment ready for another attempt. Destroying the view mid-load should start nothing.

@@ -43,6 +43,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +64,17 @@
 
     private final static String TAG = "HomeFragment";
     /**
-     * Passed to PlayGameActivity as mAILevel. Each button writes it before any async step, and
-     * loadBookAndStartGame and the reward close handler read it later, so it holds the last tapped
-     * level; -3 is the beginner value.
+     * The level the last tapped button asked for; -3 is the beginner value. Each button writes it
+     * before any async step. loadBookAndStartGame copies it at the moment it is called and passes
+     * that copy to PlayGameActivity as mAILevel, and the reward close handler reads it when the ad
+     * closes to decide which flag to save.
      */
     private int level = -3;
+    /**
+     * The game start that is loading the book right now, or null when none is. While it is set,
+     * further calls to loadBookAndStartGame are ignored, so a burst of taps opens one game only.
+     */
+    private Disposable startGameDisposable;
     private AdInterstitialFullManager adInterstitialFullManager;
     /**
      * True after the interstitial loads or caches; false after a load failure or once the ad has
@@ -205,29 +213,60 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start still waiting for the book belongs to a view that no longer exists; cancelling
+        // it keeps the delayed result from opening a game on a fragment that has gone away.
+        if (startGameDisposable != null) {
+            startGameDisposable.dispose();
+            startGameDisposable = null;
+        }
+    }
+
     private void loadBookAndStartGame() {
-
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // One start at a time: a tap that arrives while the book is still loading would otherwise
+        // open a second PlayGameActivity on top of the first.
+        if (startGameDisposable != null) {
+            Log.d(TAG, "loadBookAndStartGame ignored, a game is already starting");
+            return;
+        }
+        // Taken now, on the main thread, so later taps that write level cannot change the level of
+        // the game this call starts.
+        final int startLevel = level;
+        // The application context outlives the fragment, so the IO thread never needs the activity.
+        final Context appContext = getActivity().getApplicationContext();
+
+        startGameDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Runs on an IO thread. The boolean from Position.loadBook is not checked, so the
                 // game starts whether it is true or false; only an exception, such as a missing
-                // book.dat asset, reaches the error consumer, which prints it and starts nothing.
-                boolean result = Position.loadBook(getActivity().getAssets().open("book.dat"));
+                // book.dat asset, reaches the error consumer, which prints it, tells the user and
+                // starts nothing.
+                boolean result = Position.loadBook(appContext.getAssets().open("book.dat"));
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }).delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or cancellation. The result
+                        // is always delivered after subscribe has returned, so the field is already
+                        // assigned here and the next tap can start a game again.
+                        startGameDisposable = null;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
-                                   // level is read when the delayed result arrives, 500 ms after
-                                   // loading ends, so a tap on another button in that gap changes
-                                   // the level the game starts with.
+                                   // Uses the level copied when this start began, not the field,
+                                   // so taps during the load do not change it.
                                    Intent intent = new Intent(getActivity(), PlayGameActivity.class);
-                                   intent.putExtra("mAILevel", level);
+                                   intent.putExtra("mAILevel", startLevel);
                                    startActivity(intent);
                                }
                            },
@@ -235,6 +274,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                TToast.show(getActivity(), "开局库加载失败，请重试");
                             }
                         });
 
